The friend list shows friends in whatever order the chat/contacts response happens to use. With more than a handful of friends, finding someone means scanning the whole list. The list should be ordered alphabetically by the name each row actually shows, which is the remark when one is set and otherwise the nickname. The ordering should follow the device's language, so that "bob" and "Zoe" come out in natural order. Rows that show no name at all should go to the bottom. Tapping a row must still open the right friend's profile.

Today showContacts takes the data list from a successful ContactBean and wraps each record in a Friend. It passes the rows to addContactData exactly as the server sent them; its own comment says "One Friend per record, in server order". Nothing on the client puts the rows in any order. Whatever sequence the server uses, whether insertion time, account id or something else, is what the user sees. For a contact list that is the weakest part of the screen. People look for a friend by name, and the name on the row is the only thing they can scan.

The name on the row is decided inside the anonymous view holder's onBind. It reads the remark and shows it when EmptyChecker.isEmpty says it is not empty; otherwise it shows getNickname(). That logic lives only in the binder. A sort in showContacts would need the very same rule, or the list would be ordered by one string while displaying another. For example, sorting by nickname while a remark is shown would look random to the user. So the first decision is to compute the shown name once per record and keep it on the Friend. Both the binder and the sort then read that one value.

I put that rule in a small static helper, nameOf, and store its result in a final field name on Friend, set in the constructor next to data. The helper keeps the existing rule exactly: remark if non-empty, else nickname. It adds one thing, turning a null nickname into an empty string. The binder used to call setText with a possibly null nickname, and a TextView shows null as nothing. Showing "" looks identical, so no row changes its text. The comparator, however, needs a non-null string to work with. In onBind the remark/nickname lines then become a single setText of ((Friend) bean).name, and the remark/nickname comment moves onto the helper with the same "Ann" example.

For the order itself, the code offers an obvious shortcut: String.compareTo, or compareToIgnoreCase. I do not want either. compareTo orders by UTF-16 code unit, so every capitalised name comes before every lower-case one. With the server sending "bob" then "Zoe", compareTo yields Zoe, bob, because 'Z' is 90 and 'b' is 98. compareToIgnoreCase fixes case but still puts accented letters after 'z'. It also knows nothing about how a given language orders its alphabet. java.text.Collator for Locale.getDefault() does what a person expects.

I set the Collator to SECONDARY strength. At that strength, case differences alone do not separate two names, but accents still do. So "ann" and "Ann" count as equal, while "Emile" and "Émile" stay distinct and adjacent. With a Collator, "bob", "Zoe" comes out as bob, Zoe.

Equal names need a defined order too. Collections.sort on a List is documented to be stable. So two friends whose shown names compare equal keep the order the server gave them. I prefer that to inventing a tiebreak on account id. It keeps the new behaviour as close to the old one as possible wherever names do not decide. A user with two friends both shown as "Ann" sees them in the same relative order as before.

Empty names need their own rule. A friend with no remark and an empty or null nickname shows a blank row. A Collator would sort the empty string before everything else, putting blank rows at the very top, which is the worst place for them. The comparator therefore checks emptiness first. If either side is empty, it returns Boolean.compare(aEmpty, bEmpty). That is negative when only b is empty and positive when only a is empty, so named rows come first. It is zero when both are empty, so blank rows keep server order among themselves thanks to the stable sort. Only when both names are non-empty does it ask the Collator.

An example shows the full effect. Suppose the server returns, in this order: nickname "bob" with no remark; remark "Zoe"; a record with empty remark and null nickname; and nickname "Ann". Today the rows read bob, Zoe, blank, Ann. With the new lines the rows read Ann, bob, Zoe, blank.

Now take a second case, two records: remark "ann" over nickname "X", then nickname "Ann" with no remark. The names compare equal at SECONDARY strength, so the result is "ann" then "Ann", the server order, just as today.

The sort has to happen after the Friend objects are built, because it works on their name field. It also has to happen before addContactData, since the list widget takes the rows in the order given. So in showContacts the loop stays, and one Collections.sort(friends, byName()) goes right after it. The early return for an empty or failed list is untouched. clearContactData still runs before the empty check. The visibility switching between contactListView and emptyLayout is unchanged.

I create the comparator through a byName() factory instead of keeping a static Collator. Collator instances are not guaranteed thread-safe. The device locale can also change while the process lives. Building one per showContacts call is cheap next to a network fetch and always follows the current locale. onResume fetches again on every return, so a locale change is picked up on the next visit.

Taps are unaffected. openProfile still casts to Friend, reads data.getAccid(), and uses getTarget(). Sorting only reorders Friend objects and never separates a row from its record, so every row still opens the profile of the friend whose name it shows. initVM still installs the same factory and observer, and the view type and divider behaviour of Friend stay as they are. The activity is still constructed the same way for BaseApp's reference and for the test's Robolectric.buildActivity(...).setup().

The imports grow by Collator, Collections, Comparator and Locale, all from the standard library. The comments that describe the order need updating: the file header, the class Javadoc's "by remark or nickname", and the server-order comment in showContacts would otherwise be false.

A test should feed showContacts a code-0 ContactBean through the view model's LiveData and read back the tvName texts in adapter order. It should pin four things. Mixed-case names like "bob" and "Zoe" come out as bob, Zoe. A remark outranks the nickname both in the text and in the position. A record with no usable name lands last. Two equal names keep server order. A tap on the first row after sorting should carry the account id of the friend shown there, not of the server's first record. A non-zero code should still show the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list. initVM installs a row factory and observes the view model's contacts
  * LiveData, and onResume asks the view model to fetch. Each result reaches showContacts, which
- * wraps every record in a Friend row. A tap on a row goes through openProfile to the router key
+ * wraps every record in a Friend row and orders the rows by the name they show. A tap on a row
+ * goes through openProfile to the router key
  * that the row reports, carrying the friend's account id, and the title bar's add button opens the
  * add-friend page. The Friend wrapper is the only link between the list widget and the server
  * records, so both the row binder and openProfile cast back to it.
@@ -27,13 +28,17 @@
 import com.netease.yunxin.kit.contactkit.ui.view.viewholder.BaseContactViewHolder;
 import com.netease.yunxin.kit.corekit.route.XKitRouter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts (router "imkit://contact/contactList.page"): lists the friends from chat/contacts, by
- * remark or nickname; a tap opens the friend's profile, and the title bar's add button leads to
- * adding a friend.
+ * remark or nickname and sorted alphabetically by that name; a tap opens the friend's profile, and
+ * the title bar's add button leads to adding a friend.
  */
 public class ContactsActivity extends BaseActivity<ChatVM, BaseListActivityLayout2Binding> {
 
@@ -45,8 +50,12 @@
          */
         final ContactBean.DataDTO data;
 
+        /** Name the row shows and the list is ordered by; never null. */
+        final String name;
+
         Friend(ContactBean.DataDTO data) {
             this.data = data;
+            this.name = nameOf(data);
             // Every row built here carries the friend row type from IViewTypeConstant.
             this.viewType = IViewTypeConstant.CONTACT_FRIEND;
         }
@@ -64,6 +73,33 @@
         }
     }
 
+    /**
+     * The name a row shows: the remark when it is non-empty, otherwise the nickname, and an empty
+     * string when the nickname is null. With an empty remark and the nickname "Ann", this is "Ann".
+     */
+    private static String nameOf(ContactBean.DataDTO data) {
+        String remark = data.getRemark();
+        String name = EmptyChecker.isEmpty(remark) ? data.getNickname() : remark;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Orders rows by their shown name as the device locale sorts text, ignoring case only; rows
+     * with an empty name go last. Equal names keep server order, since the sort is stable.
+     */
+    private static Comparator<Friend> byName() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            boolean aEmpty = a.name.isEmpty();
+            boolean bEmpty = b.name.isEmpty();
+            if (aEmpty || bEmpty) {
+                return Boolean.compare(aEmpty, bEmpty);
+            }
+            return collator.compare(a.name, b.name);
+        };
+    }
+
     private void showContacts(ContactBean bean) {
         // Any non-zero code is treated like an empty list, so a failed request shows the empty
         // layout rather than an error.
@@ -78,11 +114,14 @@
         }
         v.contactListView.setVisibility(View.VISIBLE);
         v.emptyLayout.getRoot().setVisibility(View.GONE);
-        // One Friend per record, in server order; for example, three records give three rows.
+        // One Friend per record; for example, three records give three rows. They are shown in
+        // alphabetical order of their names, so "bob" and "Zoe" read bob, Zoe, and nameless rows
+        // come last.
         List<Friend> friends = new ArrayList<>();
         for (ContactBean.DataDTO item : list) {
             friends.add(new Friend(item));
         }
+        Collections.sort(friends, byName());
         v.contactListView.addContactData(friends);
     }
 
@@ -133,11 +172,10 @@
                 return new BaseContactViewHolder(row.getRoot()) {
                     @Override
                     public void onBind(BaseContactBean bean, int position) {
-                        ContactBean.DataDTO data = ((Friend) bean).data;
-                        String remark = data.getRemark();
-                        // The remark wins when it is non-empty; with an empty remark and the
-                        // nickname "Ann", the row reads "Ann".
-                        row.tvName.setText(EmptyChecker.isEmpty(remark) ? data.getNickname() : remark);
+                        Friend friend = (Friend) bean;
+                        ContactBean.DataDTO data = friend.data;
+                        // The same name the list is sorted by, so the order matches the text.
+                        row.tvName.setText(friend.name);
                         AppUtils.loadImageCached(row.getRoot().getContext(), data.getAvatar(), row.avatarView);
                     }
                 };
